The live picture-in-picture encoder sends every camera frame it is given to the video encoder while recording. When the camera or the render loop runs faster than the stream needs, say 60 fps into a 30 fps live stream, the encoder does twice the work and the output bitrate is spent on frames nobody needs. Callers need a way to cap how many frames per second reach the encoder, with excess frames dropped before they are queued. There should be no cap by default, so existing callers keep their behaviour. Jitter must not thin a source that already runs at the cap.

Today the render side calls onCameraDrawFrame once per camera frame. While isRecoding is true, that calls drawFrame(times). drawFrame checks mReady under mReadyFence and drops a zero timestamp with a warning. Otherwise it posts MSG_CODE_FRAME_AVAILABLE with the timestamp split into two ints. Nothing in that path looks at how closely frames follow each other, so every frame the renderer produces becomes a GL draw, a codeVideoFrame(false) and a swapBuffers on the encoder thread. The encoder frame rate is whatever the camera or render loop happens to deliver.

The fps value handed to onRenderSurfaceChange is ignored, and I don't want to wire it in as a cap. That value describes the rendering side, not what the stream should carry. Tying the two would also quietly change behaviour for the live view in IjkVideoView, which builds this object, calls init, prepareRecord and startRecord, and never asks for a limit. An explicit public option that defaults to "no cap" is the safer shape. I'll call it setMaxEncodeFrameRate(float fps), because users have to call it by name. A positive value sets a minimum spacing. Zero, a negative value or NaN removes the cap. NaN falls through naturally because NaN > 0 is false.

The timestamps that arrive here are probably nanoseconds, as SurfaceTexture reports them. The existing warning in drawFrame already speaks of a SurfaceTexture timestamp. So the setter stores an interval of 1000000000.0 / fps converted to long in a volatile frameIntervalTics. For 30 fps that is 33333333. For 25 fps it is 40000000. An infinite fps gives 0, which again means no cap. The setter also clears the schedule so a new limit takes effect from the next frame.

The filtering belongs in drawFrame, on the caller's thread, before the message is posted. Dropping there means excess frames never enter the handler queue. I could instead drop inside local_drawFrame on the encoder thread, but then the frames would still be queued and the extra messages would pile up behind a busy encoder. That is exactly the work the cap is meant to avoid. The check goes after the zero-timestamp test, so a zero timestamp is still dropped with the same warning and never advances the schedule.

A plain "drop if less than one interval since the last accepted frame" rule would be wrong for the common case. With a 30 fps camera and a 30 fps cap, a frame that arrives at 33.2 ms instead of 33.33 ms would be thrown away, and the output would fall to roughly 15 fps. So I keep a nextFrameTics, the time the next frame is due. On acceptance it advances by one interval rather than jumping to the frame's own time, so the long-run average follows the cap. A frame is accepted when it arrives no more than a quarter interval early.

Worked through for a 60 fps camera under a 30 fps cap, in ms: 0 is accepted and the next frame is due at 33.3. The frame at 16.7 is earlier than 33.3 minus 8.3, so it is dropped. The frame at 33.3 is accepted and the next is due at 66.7. 50 is dropped, 66.7 is accepted, and so on, giving 30 fps. With the current code all five of those frames are posted. For a 30 fps camera under the same cap, a jittery frame at 33.2 is above the 25 ms threshold and is accepted, so nothing is thinned.

Uneven ratios also work out. For a 30 fps source under a 25 fps cap the schedule accepts 0, 33.3, 100, 133, 166.7, 200 and 233, and drops 66.7 and 266.7. Over time that averages close to 25 per second, which is what the option promises.

Some edge cases need a schedule restart. These are the first frame of a recording, a timestamp that went backwards by more than an interval (a camera restart, for instance), and a gap of more than an interval past the due time (a stall or a paused preview). In all three the frame is accepted and nextFrameTics becomes that timestamp plus one interval. Without this, a long gap would let a burst of frames through back to back while the schedule catches up, and a backwards jump would drop frames until real time overtook the stale due time.

The schedule has to start fresh for every recording. prepareRecord clears nextFrameTics inside the mReadyFence block, next to isStartMediaMux, when it actually starts a thread. stopRecord clears it next to isRecoding and requestStart, so the first frame of the next session is never measured against the previous one. A nextFrameTics of 0 doubles as "no frame accepted yet". A real timestamp of exactly zero can't reach this point, because drawFrame already rejects it.

On threading, drawFrame runs on the render thread. The setter and the resets in prepareRecord and stopRecord probably run on another thread, since IjkVideoView drives them, and onRenderSurfaceDestroy also calls stopRecord from the render side. Both fields are volatile, and shouldEncodeFrame reads each once into a local. A reset that races with a frame can at worst let one extra frame through or restart the schedule one frame late. That is harmless, and it isn't worth taking a lock on every camera frame. I keep mDrawFence and mReadyFence out of this, because the cap has nothing to do with filter lifetime or thread start.

Nothing else changes. With the default interval of 0, shouldEncodeFrame returns true at once, so drawFrame posts exactly what it posts today. The encoder-thread path, the prepare and stop handling, the timestamp split and the existing comments stay as they are. The drawFrame doc comment gains one sentence about the cap so it stays accurate. The audio path is untouched, so setLiveStreamMute and setLiveStreamPause behave as before.

A test should pin down the four schedules above: 60 into 30 alternates accept and drop; 30 into 30 with small jitter accepts every frame; a gap longer than an interval restarts without a burst; and a zero or negative rate passes everything. It should also check that the zero-timestamp warning path still returns before the cap is consulted, and that calling prepareRecord after stopRecord accepts the first new frame whatever the previous timestamps were.

@@ -121,6 +121,17 @@
     private boolean isStartMediaMux;
 
     /**
+     * Minimum spacing, in camera timestamp units, between two frames sent to the encoder; 0
+     * sends every frame. Written by setMaxEncodeFrameRate, read on the render thread.
+     */
+    private volatile long frameIntervalTics;
+    /**
+     * Timestamp at which the next frame is due under the frame-rate cap; 0 until the first frame
+     * of a recording is accepted.
+     */
+    private volatile long nextFrameTics;
+
+    /**
      * Does nothing until local_prepareEncoder has created codeAudio on the encoder thread.
      */
     public void setLiveStreamMute(boolean mute) {
@@ -133,6 +144,20 @@
         if (codeAudio != null) {
             codeAudio.setLiveStreamPause(pause);
         }
+    }
+
+    /**
+     * Caps how many frames per second are passed to the video encoder; frames arriving faster are
+     * dropped before they are posted. Zero, a negative value or NaN removes the cap, which is the
+     * default. Timestamps are taken as nanoseconds, as SurfaceTexture reports them.
+     */
+    public void setMaxEncodeFrameRate(float fps) {
+        if (fps > 0) {
+            frameIntervalTics = (long) (1000000000.0 / fps);
+        } else {
+            frameIntervalTics = 0;
+        }
+        nextFrameTics = 0;
     }
 
     /**
@@ -403,6 +428,8 @@
             mRunning = true;
             mQuitting = false;
             isStartMediaMux = useMultiplex;
+            // Each recording starts its frame-rate schedule from its own first frame.
+            nextFrameTics = 0;
             Log.d(TAG, "prepareRecord: start");
             new Thread(this, "CodeRunnableLiveVideo").start();
             // Waits for run() to create codeHandler; without this the message below could be sent
@@ -439,6 +466,7 @@
         // the encoder thread handles the stop.
         isRecoding = false;
         requestStart = false;
+        nextFrameTics = 0;
         synchronized (mReadyFence) {
             if (mRunning) {
                 // Marks the thread as quitting so a prepareRecord arriving now waits for it to
@@ -456,7 +484,8 @@
 
     /**
      * Message arguments are ints, so the 64-bit timestamp is sent as high and low 32-bit halves.
-     * Example: 0x100000005 becomes arg1 1 and arg2 5.
+     * Example: 0x100000005 becomes arg1 1 and arg2 5. Frames that arrive sooner than the cap set
+     * by setMaxEncodeFrameRate allows are dropped before posting.
      */
     private void drawFrame(long tics) {
         synchronized (mReadyFence) {
@@ -469,8 +498,36 @@
             Log.w(TAG, "HEY: got SurfaceTexture with timestamp of zero");
             return;
         }
+        // Frames ahead of the frame-rate cap are dropped here and never queued.
+        if (!shouldEncodeFrame(tics)) {
+            return;
+        }
 
         codeHandler.sendMessage(codeHandler.obtainMessage(MSG_CODE_FRAME_AVAILABLE, (int) (tics >> 32), (int) tics));
+    }
+
+    /**
+     * Decides whether a frame with this timestamp goes to the encoder under the frame-rate cap.
+     * A quarter interval of early arrival is tolerated so that a source running at the cap is not
+     * thinned by jitter. Example with a 30 fps cap and a 60 fps camera: 0 is sent, 16.7 ms is
+     * dropped, 33.3 ms is sent.
+     */
+    private boolean shouldEncodeFrame(long tics) {
+        long interval = frameIntervalTics;
+        if (interval <= 0) {
+            return true;
+        }
+        long next = nextFrameTics;
+        if (next == 0 || tics < next - interval || tics > next + interval) {
+            // First frame, a timestamp that went backwards or a long gap: restart the schedule.
+            nextFrameTics = tics + interval;
+            return true;
+        }
+        if (tics < next - interval / 4) {
+            return false;
+        }
+        nextFrameTics = next + interval;
+        return true;
     }
 
     /**
